When the single location request made at startup fails, for example because there is no network yet, the main screen never asks again. Everything that reads the shared location then goes without one until the activity is recreated. Returning to the main screen should try again as long as no location has been obtained. Once one has arrived, no further requests should be made, and requests should not overlap.

`initLocation` builds the `LocationHelper` and calls `startOnce` straight away, which asks for exactly one fix. The listener posts to `DataCenter.location` only when the result is non-null and its `errorCode` is 0, and it silently drops everything else. That filter is right, but nothing follows a dropped result. A user who opens the app offline, or who grants the location permission a moment too late, probably gets a failed result and then has no location for as long as this activity lives.

The natural moment to try again is `onResume`. Its else branch already runs only when the user comes back to an existing activity, and it already refreshes the current zone there. Coming back is also when conditions are likely to have changed, for instance after a visit to the system settings. I prefer this to retrying inside the listener, because an immediate retry would probably fail for the same reason and would need a delay and a limit. Continuous location updates would be too much, since one good fix is all this code asks for.

Two private flags are enough. `hasLocation` becomes true when a result with `errorCode` 0 arrives, and `isLocating` is true from the request until the listener is called. A small `requestLocation` function checks both before it calls `startOnce`, and creation and resume both go through it. `isLocating` has to be set before `startOnce`, so that a listener called immediately still leaves it false. It also has to be cleared before the null check, because a null result is a failure that should allow another attempt. I could ask `DataCenter.location` whether it already holds a value, but `postValue` delivers later and other code might write there too, so a flag owned by the activity is more exact.

Suppose the startup request returns `errorCode` 4. Today the result is dropped, and coming back to the screen only calls `refreshCurrentZone`. With the change, both flags are false after that result, so the next return calls `startOnce` again. If the second result has `errorCode` 0, it is posted, and later returns make no request. If the startup request succeeds, `startOnce` is called once, exactly as now. If the user leaves and returns before any result has arrived, `isLocating` is still true and no second request starts.

The retry reuses the same helper, so I still have to check that `LocationHelper.startOnce` can be called again after a finished request; its name and purpose suggest that it can. If the listener is never called, `isLocating` stays true and the behaviour is the same as today's. A test should pin down three cases: a failed result followed by a resume makes a second request, a successful result followed by a resume makes none, and a resume while a request is pending makes none.

@@ -60,11 +60,21 @@
         initLocation()
     }
 
+    // True from a location request until its result arrives, so that requests never overlap.
+    private var isLocating = false
+
+    // True once a usable fix has been posted; no more requests are made after that.
+    private var hasLocation = false
+
     private fun initLocation() {
         locationHelper = LocationHelper(AMapLocationListener { location ->
+            // Any result ends the request, including a null or failed one.
+            isLocating = false
             if (location != null) {
-                // Only a result with error code 0 is posted; null or failed results are dropped.
+                // Only a result with error code 0 is posted; null or failed results are dropped,
+                // and the next return to this activity asks again.
                 if (location.errorCode == 0) {
+                    hasLocation = true
                     //解析定位结果
                     println(location.latitude)
                     println(location.longitude)
@@ -72,6 +82,18 @@
                 }
             }
         })
+        requestLocation()
+    }
+
+    /**
+     * Requests a fix unless one was already obtained or a request is still running.
+     */
+    private fun requestLocation() {
+        if (hasLocation || isLocating) {
+            return
+        }
+        // The flag is set first, in case the listener is called before startOnce returns.
+        isLocating = true
         // startOnce requests a single fix, and onDestroy releases the helper.
         locationHelper.startOnce()
     }
@@ -147,6 +169,8 @@
             // Because the first resume is skipped, the refresh runs only when returning to an
             // activity that was already created.
             DataCenter.refreshCurrentZone()
+            // A failed startup request gets another chance each time the user comes back.
+            requestLocation()
         }
     }
 
